The user service interface lets the app obtain and refresh OAuth tokens and register a push token, but it offers no way to undo any of that. On sign-out the refresh token stays valid on the server and the device keeps its push registration, so notifications for the previous user can still arrive. After a password change there is also no way to end sessions on the user's other devices. Please add the server calls needed for a clean sign-out. Existing calls and their URLs must stay exactly as they are.

This interface describes the user service to Retrofit. Every method returns Object and takes a Continuation last, so Kotlin sees each one as a suspending function that yields Response<T>. Failures come back as status codes inside the Response rather than as exceptions. The authorization part has authorize, getTokenByAuthCode and refreshAccessToken. The push part is a single registerPushwooshToken that posts a PushwooshRequest to v1/users/{userId}/pushwoosh. Every call in that group creates or extends state on the server. None of them removes it.

That gap is what a sign-out runs into. The client can forget its tokens locally, but the refresh token it got from v1/oauth/token stays usable until it expires on its own. The push registration made with registerPushwooshToken also stays bound to the user id, so the device probably keeps receiving that user's notifications after someone else signs in on it. The password area has a similar hole. changePassword and the reset-password pair change the credential, but nothing lets the user end sessions that are already open elsewhere, which is usually the reason for changing a password in the first place. I want three new calls: revoke a token, end a user's sessions with an option to keep the current device, and unregister a push token.

For token revocation I follow the shape of the existing OAuth methods. refreshAccessToken and getTokenByAuthCode send client_id and client_secret as query parameters, and the new call does the same. It also sends the token itself and a token_type_hint. It goes to its own path, v1/oauth/revoke, as a POST, because revocation changes server state and should not look like a cacheable read. I considered reusing v1/oauth/token with another grant_type, the way the two existing methods share that path and differ only by parameters. Revocation is not a grant, though, and a distinct path keeps the refreshAccessToken comment about the shared token path accurate. A POST with no @Body is fine in Retrofit, since postToUrl in this interface already does that. Retrofit sends an empty request body for methods that require one.

The hint is a String. As with authorize, a null @Query value is left out of the URL rather than sent empty. A caller that does not know the token type can pass null and let the server work it out. For example, revokeToken(5, "s", "abc", "refresh_token", c) gives POST v1/oauth/revoke?client_id=5&client_secret=s&token=abc&token_type_hint=refresh_token. The same call with a null hint gives the same URL without the last parameter. Today neither request can be expressed at all.

For ending sessions I add a DELETE on v1/users/{userId}/sessions, next to changePassword, because that is the flow that needs it most. getTokenByAuthCode already sends a deviceId query parameter when it obtains a token, so the server probably ties sessions to device ids. The new call takes an optional exceptDeviceId query parameter. Passing the current device's id signs out every other device and keeps this one. Passing null drops the parameter, and the same DELETE then ends every session, the current one included. So revokeSessions(1001, "robolectric", c) becomes DELETE v1/users/1001/sessions?exceptDeviceId=robolectric, and revokeSessions(1001, null, c) becomes DELETE v1/users/1001/sessions. I extend the getTokenByAuthCode comment to say that the deviceId sent there is the value this parameter expects, because the link between them is not obvious otherwise.

The push unregistration needs the most care. The natural way to write it is @DELETE on the same v1/users/{userId}/pushwoosh path with the PushwooshRequest body, so the server knows which device token to drop. That only helps when a user has more than one device registered. Retrofit rejects that combination, though. @DELETE is a non-body method, and a @Body parameter on it makes Retrofit throw when it parses the method, which is the first time the method is invoked. The way around this within Retrofit is the generic @HTTP annotation with method = "DELETE" and hasBody = true. That needs a new import of retrofit2.http.HTTP. I keep it in alphabetical order with the other retrofit2.http imports, after GET and before Header.

I could have put the push token in the path instead, as deleteSocialNetwork does with its type segment, and avoided @HTTP. That would require the token to be a single URL-encoded segment. It would also mean the request shape differs between registering and unregistering. Reusing PushwooshRequest for both directions keeps them symmetric and needs no new model type. I mention the @HTTP detail in the comment so nobody later "simplifies" it to @DELETE and breaks it.

Paths are the other thing to check. The file header says most paths append to the base URL's path and only two begin with a slash. All three new paths are relative like the others, so that sentence stays true. The header's list of topics does need updating, because it ends at registration. I extend it to mention sign-out and what it covers. The registerPushwooshToken comment also gains a pointer to its counterpart, so the pairing is visible where callers look.

Everything else stays unchanged. No existing method gets a new parameter or a different annotation, so the Kotlin repository's calls to authorize, getTokenByAuthCode, registerUser, getUserInfo, getAccounts and the rest compile exactly as before. The Java test's calls to changePassword, changeLeverage and getLeverage do too, and all of them build the same URLs. The interface is created once with retrofit.create, and Retrofit parses each method lazily on first use. The new methods therefore cost nothing until someone calls them, and a mistake in one of their annotations could not break the others.

Return types are all Response<Ok>, matching the other state-changing calls such as changePassword and deleteSocialNetwork. Callers can check the status code the same way they already do. A 401 from revokeToken after the token has already expired is then something the sign-out flow can ignore, rather than an exception that aborts it.

There are edge cases worth writing down. revokeToken with a null token is not guarded, and Retrofit would simply omit the parameter, because @Query treats null as absent. The server will then answer with an error status, which is visible in the Response. That is acceptable and consistent with how authorize treats nulls, so I do not add a check. For revokeSessions, a null exceptDeviceId signing out the caller too is intended, but it is surprising enough that the comment states it explicitly. For unregisterPushwooshToken, the body is required. A null body argument makes Retrofit throw before sending, the same as for registerPushwooshToken.

A test against the mock server should pin down the wire format more than the behaviour. It should check that revokeToken issues a POST to v1/oauth/revoke with all four query parameters, and with three when the hint is null. revokeSessions should issue a DELETE to the sessions path and carry exceptDeviceId only when it is given. unregisterPushwooshToken should issue a DELETE whose body is the serialised PushwooshRequest. That last check guards against someone replacing @HTTP with @DELETE later. A further useful check is that a token revoked through revokeToken is rejected by refreshAccessToken afterwards, if the mock server models that.

The sign-out flow in the repository layer can then call, in order, unregisterPushwooshToken and revokeToken for the refresh token, then clear its local state. Wiring that flow belongs to the repository and not to this interface, so I leave it for the code that owns the session. Here I only make the calls exist with clear comments.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the user service's HTTP endpoints: authorization and tokens, the user
- * profile, trading accounts, verification, passwords, one-time codes, country changes and
- * registration. Every method takes a Continuation last, which makes it a suspending call, and
+ * profile, trading accounts, verification, passwords, one-time codes, country changes,
+ * registration and sign-out, which revokes tokens, ends sessions and unregisters push tokens.
+ * Every method takes a Continuation last, which makes it a suspending call, and
  * returns Response<T>. Error status codes therefore come back as a Response to inspect rather than
  * as exceptions. Most paths append to the base URL's path; the two that begin with a slash resolve
  * from the host root.
@@ -53,6 +54,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -91,10 +93,22 @@
 
     /**
      * Also sends an Authorization header and a deviceId query parameter alongside the
-     * authorization code.
+     * authorization code. The same deviceId is what revokeSessions accepts as exceptDeviceId to
+     * keep this device signed in.
      */
     @GET("v1/oauth/token")
     Object getTokenByAuthCode(@Header("Authorization") String str, @Query("grant_type") String str2, @Query("client_id") int i, @Query("client_secret") String str3, @Query("code") String str4, @Query("deviceId") String str5, Continuation<? super Response<TokenModel>> continuation);
+
+    /**
+     * Revokes an access or refresh token on the server, so it can no longer be used or refreshed.
+     * Uses its own path rather than v1/oauth/token, and is a POST without a body; client_id,
+     * client_secret, token and token_type_hint all go into the query string. The hint is
+     * "access_token" or "refresh_token"; a null hint is left out of the URL and the server then
+     * works out the type itself. An already expired or unknown token comes back as an error
+     * status in the Response, which a sign-out flow can safely ignore.
+     */
+    @POST("v1/oauth/revoke")
+    Object revokeToken(@Query("client_id") int i, @Query("client_secret") String str, @Query("token") String str2, @Query("token_type_hint") String str3, Continuation<? super Response<Ok>> continuation);
 
     /**
      * Reads the status with a GET on the v1 verify/request path, while requestVerification posts
@@ -192,6 +206,15 @@
     @PUT("v1/users/{userId}/password")
     Object changePassword(@Path("userId") long j, @Body ChangePasswordRequest changePasswordRequest, Continuation<? super Response<Ok>> continuation);
 
+    /**
+     * Ends the user's sessions, typically right after changePassword. exceptDeviceId takes the
+     * deviceId that getTokenByAuthCode sent, and keeps that device's session alive while all
+     * others are ended. A null exceptDeviceId is left out of the query, and then every session
+     * ends, including the caller's own.
+     */
+    @DELETE("v1/users/{userId}/sessions")
+    Object revokeSessions(@Path("userId") long j, @Query("exceptDeviceId") String str, Continuation<? super Response<Ok>> continuation);
+
     @POST("v1/users/{userId}/confirm-email")
     Object confirmEmail(@Path("userId") long j, @Body ConfirmEmailRequest confirmEmailRequest, Continuation<? super Response<Ok>> continuation);
 
@@ -253,8 +276,19 @@
     Object registerUser(@Body BasicRegistrationRequest basicRegistrationRequest, @Header("X-User-Location") String str, Continuation<? super Response<UserRegistrationResponse>> continuation);
 
     /**
-     * Posts a push token request body for the given user.
+     * Posts a push token request body for the given user. unregisterPushwooshToken undoes this on
+     * sign-out.
      */
     @POST("v1/users/{userId}/pushwoosh")
     Object registerPushwooshToken(@Path("userId") long j, @Body PushwooshRequest pushwooshRequest, Continuation<? super Response<Ok>> continuation);
+
+    /**
+     * Removes the push token from the given user, so the device stops receiving that user's
+     * notifications after sign-out. Sends a DELETE to the same path as registerPushwooshToken,
+     * with the same PushwooshRequest body naming the token to drop. It is declared through HTTP
+     * with hasBody = true because Retrofit rejects a Body parameter on a plain DELETE annotation;
+     * do not replace it with DELETE.
+     */
+    @HTTP(method = "DELETE", path = "v1/users/{userId}/pushwoosh", hasBody = true)
+    Object unregisterPushwooshToken(@Path("userId") long j, @Body PushwooshRequest pushwooshRequest, Continuation<? super Response<Ok>> continuation);
 }
